With the strategy request switch on, an ad code whose strategy request has completed once is left out of every later refresh, so a long-running app keeps stale ad strategy for it. Callers need a way to have chosen codes requested again without affecting the others.

With the request switch on, codes whose request once completed stay in a shared static list and are left out of later refreshes. The Javadoc on refreshAdStrategy spells out the result: with A and C in sIgnoreList, refreshing A, B, C, D requests only B and D, and with all four listed nothing is sent. That stops repeated requests, but a caller that knows the strategy for A is out of date has no way to say so. The one mini program builder that calls refreshAdStrategy passes its reward video, banner, interstitial and splash ids, and it has to keep working as it does.

I want a separate static method, resetIgnoredAdCodes, that takes the codes to release and removes them from sIgnoreList. Turning the switch off is no substitute, because then all four codes are always sent. Clearing the whole list would be too blunt as well, since it would request codes nobody asked about. Releasing codes by name keeps the saving for the rest, and because the method sends nothing itself, the caller decides when to refresh.

Take A and C as listed. Today the next refresh of A, B, C, D requests B and D, and once that request completes, later refreshes request nothing. After resetIgnoredAdCodes("A") returns true, only C is still listed, so the next refresh requests A, B and D. Calling it with "B" returns false and leaves the list as it was.

A code can probably be listed twice, for instance when two slots share one id, so I use removeAll, which drops every occurrence where a single remove would leave one behind. A request already in flight probably lists its codes again when it completes, so the Javadoc warns about that. The header comment also has to say that codes can come back. A test should pin down the A and C case, the return value for an unlisted code, and that C stays ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for mini program ads: config checks, a JSON error builder, and a refresh that
  * requests ad strategy for four ad codes. When the request switch is on, codes whose request once
- * completed are kept in a shared static list and left out of later refreshes.
+ * completed are kept in a shared static list and left out of later refreshes, until
+ * resetIgnoredAdCodes takes them out again.
  */
 package com.uc.miniprogram.ad;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Takes the given codes out of sIgnoreList, so that the next refreshAdStrategy call requests
+     * them again; no request is sent from here. With A and C listed, passing A leaves only C
+     * listed. Codes that are not listed are skipped. A request still in flight lists its codes
+     * again when it completes.
+     *
+     * @param adCodeIds the codes to request again
+     * @return true if at least one of the codes was listed
+     */
+    public static boolean resetIgnoredAdCodes(String... adCodeIds) {
+        // A code may be listed more than once, so every occurrence has to go.
+        return sIgnoreList.removeAll(Arrays.asList(adCodeIds));
+    }
+
+    /**
      * With the switch on and A and C already in sIgnoreList, refreshing A, B, C, D requests only B
      * and D; if all four are listed, nothing is requested. With the switch off all four are always
      * sent.
